The messages this task shows while unpacking the bundled binaries are hard to act on. If extraction fails, the user sees "Initialize binaries failed, " followed by a raw exception dump, with no hint which file broke. Success reads "All binary prepared". A failed chmod shows bare shell stderr, which may be blank. Nothing tells the user that a first-run setup is under way.

The texts should read properly, name the file that failed, and give a clear fallback when the shell returns no stderr. The two leftover non-English comments in the setup flow should be in English.

Today `run` does nothing unless `binariesPresent` finds a file missing. When one is missing, it wipes the data directory and extracts the process binaries from either `bin/pie/` or `bin/`. It then extracts the scripts from `shell/` and chmods everything through `RootShell`. The user hears from it in only three places. A failed extraction shows "Initialize binaries failed, " + e. A successful chmod shows "All binary prepared". A failed chmod shows whatever `getStderr()` returns.

Each of these texts has a weakness. The extraction message concatenates the exception itself, so the user gets the fully qualified class name and whatever the platform put in the message. It never says which asset was being copied. The loop walks a whole array, so knowing that "something" failed is not enough to tell a missing pie build from a full disk. The success text is ungrammatical. The chmod failure path passes stderr through untouched. If the shell fails without writing anything, the user gets an empty or whitespace-only toast with no explanation at all.

There is also no sign that work is happening. On a fresh install the task deletes, copies and chmods a set of files before anything else appears, and the first the user hears is either the success or a failure text. A short "preparing" notice right before the extraction starts makes that first-run pause understandable. It sits inside the `!binariesPresent()` branch, so it appears only when extraction really runs, never on a normal start.

I gather all user-visible texts into private constants at the top of the class, next to `DATA_FILE_PATH`. They are then easy to review and reword in one place, and the call sites read as intent. I keep them private, since no other class refers to these strings. Moving them into Android string resources would be the more idiomatic route, but this class already builds all its texts inline, and I do not want to reach into resource files from a change scoped to this one class.

For the extraction failure, I track the asset path currently being copied in a local that starts out as `path`. It becomes `path + fileName` at the top of each iteration, so the catch block can name the exact asset, such as `bin/pie/<name>` or `shell/<name>`. The cause is formatted by a small helper. It uses the exception's message when it has one and falls back to the simple class name when the message is null or empty, so the text never shows "null". I keep the existing structure intact: the try-with-resources still closes both streams, the first failure still aborts the rest, and the method still returns false so `run` gives up before chmod.

For the chmod result, success shows "All binaries prepared". Failure always starts with "Could not make binaries executable". If `getStderr()` returns non-blank text, it is appended after a colon, trimmed. If it is null or blank, the plain sentence stands alone. `getStderr()` is probably a String, since it is already passed straight to `App.showMessage`, and the null check costs nothing if it never is null.

Take an example. Say copying the third process binary throws an IOException whose message is "write failed". Today the user reads "Initialize binaries failed, java.io.IOException: write failed". Afterwards, with the pie path, they read "Could not prepare binaries: failed to extract bin/pie/<that name> (write failed)". Now say chmod fails and stderr is "chmod: /data/...: Operation not permitted\n". Today the toast shows that raw text, trailing newline included. Afterwards it reads "Could not make binaries executable: chmod: /data/...: Operation not permitted". With an empty stderr, today's toast is blank, and afterwards it reads "Could not make binaries executable".

The two Romanian comments in `run` describe extracting the files and setting ownership and permissions. I rewrite them in English so they match every other comment in the class. Their meaning stays the same.

Other behaviour stays as it is. The present-check, the wipe-then-extract order, the `isLollipopOrLater` branch, the short-circuit that skips scripts and chmod after a failure, and the chmod modes and order are all untouched. `showMessage` is still called with `null` as the first argument, the same way as before. The only difference a user notices is the wording, plus one extra notice when extraction actually runs.

A test should pin down three things. When `getStderr()` is blank, the chmod failure text is exactly the fallback sentence. When stderr has surrounding whitespace, it is trimmed and appended. For an exception with a null message, the extraction text ends in the class's simple name in parentheses, not "null". A test that feeds a missing asset into `extractBinaries` should also check that the reported path includes the directory prefix it was given.

@@ -24,6 +24,18 @@
     /** Directory holding the extracted binaries and scripts. */
     private static final String DATA_FILE_PATH = "/data/data/phiexpe.ivan.vpn/files";
 
+    /** Shown when extraction starts because something is missing. */
+    private static final String MSG_PREPARING = "Preparing binaries, please wait...";
+
+    /** Shown when an asset could not be copied; takes the asset path and the cause. */
+    private static final String MSG_EXTRACT_FAILED = "Could not prepare binaries: failed to extract %s (%s)";
+
+    /** Shown when all binaries and scripts are in place and executable. */
+    private static final String MSG_READY = "All binaries prepared";
+
+    /** Shown when the permissions of the extracted files could not be set. */
+    private static final String MSG_PERMISSIONS_FAILED = "Could not make binaries executable";
+
     /** Object that contains the main activity. */
     final MainActivity mainActivity;
 
@@ -65,6 +77,20 @@
         while ((length = source.read(buffer)) != -1) {
             sink.write(buffer, 0, length);
         }
+    }
+
+    /**
+     * Gives a short, readable cause for an error message.
+     *
+     * @param e the error to describe
+     * @return the exception message, or its simple class name when there is none
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -102,10 +128,12 @@
      */
     private boolean extractBinaries(String[] files, String path) {
         AssetManager assetMan = App.getAppContext().getAssets();
+        String current = path;
         try {
             // Both streams are closed even if a copy throws, and the first failing file aborts the
             // rest.
             for (String fileName : files) {
+                current = path + fileName;
                 try (InputStream fileReader = assetMan.open(path + fileName);
                      OutputStream fileWriter = new FileOutputStream(DATA_FILE_PATH + "/" + fileName)) {
                     copyStream(fileReader, fileWriter);
@@ -114,7 +142,8 @@
             }
             return true;
         } catch (Exception e) {
-            App.showMessage(null, "Initialize binaries failed, " + e);
+            // Name the asset that failed so the user can tell which file is at fault.
+            App.showMessage(null, String.format(MSG_EXTRACT_FAILED, current, describe(e)));
             return false;
         }
     }
@@ -133,7 +162,10 @@
                 deleteRecursive(binaryDir);
             binaryDir.mkdir();
 
-            // Extragerea fisierelor
+            // Let the user know why the first start takes a moment.
+            App.showMessage(null, MSG_PREPARING);
+
+            // Extract the files
             boolean result;
             // Lollipop and later load the position-independent builds from bin/pie/.
             if(NetUtils.isLollipopOrLater){
@@ -147,7 +179,7 @@
             if (!result)
                 return; // Giving up at this point
 
-            // Seteaza proprietatile si permisiunile
+            // Set ownership and permissions
             commands.add("chmod 771 " + DATA_FILE_PATH);
             for (String file : ConfigKeys.scriptNames) {
                 commands.add("chmod 700 " + DATA_FILE_PATH + "/" + file);
@@ -159,9 +191,15 @@
             // The permissions are set through the plain shell, not as root.
             rootRunner.runAsShell(commands);
             if (rootRunner.isSuccess()) {
-                App.showMessage(null, "All binary prepared");
+                App.showMessage(null, MSG_READY);
             } else {
-                App.showMessage(null, rootRunner.getStderr());
+                // The shell may fail without writing anything, so never show an empty message.
+                String stderr = rootRunner.getStderr();
+                if (stderr == null || stderr.trim().isEmpty()) {
+                    App.showMessage(null, MSG_PERMISSIONS_FAILED);
+                } else {
+                    App.showMessage(null, MSG_PERMISSIONS_FAILED + ": " + stderr.trim());
+                }
             }
         }
     }
